On the blood-oxygen day chart, a user sees a row of thin bars but cannot find out what any one of them stands for. The axes give only a rough idea of the time and the saturation, and touching a bar gives no text. When a user taps a bar, the chart should show that reading's time and its saturation in percent, in the same colour as the bar. Tapping the same bar again should remove the text, and so should loading new readings. Bar positions, heights, colours and axis labels should stay as they are.

The chart is good at showing the shape of a day and poor at answering a question about one moment. showData turns each FitCloudBO into a BarEntry with an x slot and a negative height, and after that the reading itself is forgotten. initBarChartSetting switches the chart's description off and registers nothing that reacts to a selection. A user who notices one low bar can therefore only estimate its time and value from the axes.

The cause is partly the missing listener and partly the data that a listener would receive. The library can already work out which bar a tap belongs to, and it hands the selected Entry to an OnChartValueSelectedListener. Today that Entry would contain only two converted numbers: a time divided by 10, and the drop from 100 with a minus sign. Neither of them is something to put in front of a user.

I could have the listener reverse both conversions, as the two axis formatters do for their own labels. I prefer to attach the FitCloudBO to its BarEntry through the constructor that takes a data object. The listener then reads the stored saturation and the stored time directly. This also avoids a detour: dividing whole minutes as a Float by 10 and multiplying by 10 again does give the same number, but the listener would be undoing a conversion that the stored time never went through.

For the display itself, the chart's own Description component is the smallest fit. It is already present and merely disabled, it can be given a text, a size and a colour, and the library draws it by default in the bottom-right corner of the plot. The bars hang down from the top, so that corner is usually free, although a very low reading late in the day could run behind the text. A popup marker above the bar would look richer, but it would normally bring its own layout resource, which is a lot for one short line of text.

Printing a value next to every bar is the other obvious route, and I reject it. The y value of an entry is the negative drop, so those labels would need their own conversion, and a day can hold far more readings than there is room for. A text for the selected bar alone stays readable however many readings there are.

One condition matters for correctness. To find the entry nearest to a touch, the library runs a binary search over x, which works only when the entries are in ascending x order. showData currently keeps whatever order the list arrives in. The presenter probably delivers the readings by time, but that still has to be checked, and a descending list would make a tap report the wrong reading. I therefore sort by minute of day before building the entries. The sort is stable, so readings from the same minute keep their relative order.

Sorting must not separate a bar from its colour, because colorInt is matched to the entries by index. I sort the readings first and then fill both lists in the same loop, so index i still refers to the same reading in each. If the list is already ascending, the entries and colours come out exactly as they do today. If it is not, each bar keeps its position, height and colour, and only the drawing order of bars that overlap can differ.

Take a reading at 14:35:00 with a saturation of 96. Today the time gives 875 minutes, so the entry is at x 87.5 with y -4, coloured with ecg_line_clolor because 96 is at least 90. A tap on it yields no text. With the change, x, y and colour are the same, the entry also carries the reading, and a tap shows "14:35  96 %" in that colour.

Now take 08:05:00 with a saturation of 88. That is 485 minutes, slot 48.5 and height -12, and the colour is detail_color1. The new text is "8:05  88 %". The hour has no leading zero because I use the same formatting as the time axis, which already writes 8:05 for that slot. Two notations for the same time on one chart would look careless.

That is why three small pieces of logic move into helpers: the minute-of-day parsing, the hour-and-minute formatting, and the colour choice with its threshold of 90. Each is now needed in more than one place, and copies could drift apart. The time axis formatter still multiplies its value by 10 and then runs the same arithmetic as before, so its labels do not change. The comments that explain the parsing and the threshold move along with the code they describe.

Clearing needs as much care as showing. When the user taps the selected bar again, the library drops the selection and calls onNothingSelected, which hides the text. When new readings arrive, the old selection would point at a bar that may no longer exist, while the text would still describe the previous day. setData therefore removes the highlight and hides the text before it touches the dataset. A reload of the same day clears the selection as well, which I accept as simple and predictable behaviour.

A few less common inputs deserve a thought. With no readings there is nothing to select, so the text stays hidden. A saturation of 100 gives a bar of zero height, which can hardly be seen, but the library picks the nearest entry by x, so a tap near that time still reports 100 %. A dateTime without a space still throws, as it does now, although with several readings the exception now comes from the sort, before any reading is logged.

Existing callers are unaffected. TodayFragment opens this screen with a plain Intent on BloodOxygenActivity, and that needs nothing new. setData is public and keeps its signature. If someone passes entries without an attached reading, the safe cast gives null and the text simply stays hidden. The file header should also mention the attached reading and the text, since it describes how data travels through this class.

A test should pin down both examples above, including the exact text and the colour. It should pass a list in descending time order and check that the entries come out ascending, each with its own reading and the matching colour. It should also select a bar, call showData with another list, and check that the highlight is gone and the description is disabled. Finally, the time axis label for slot 87.5 should still be "14:35", which guards the formatter that now shares its code.

@@ -4,7 +4,9 @@
  * it fills the screen through the View callbacks below. showData turns each FitCloudBO's time of
  * day into an x slot and its saturation into a negative bar height, then setData either updates
  * the chart's existing dataset or creates a new one. The axis formatters in initBarChartSetting
- * undo those two conversions for their labels, so both sides must change together.
+ * undo those two conversions for their labels, so both sides must change together. Each bar also
+ * carries its FitCloudBO, and tapping a bar shows that reading's time and saturation in the
+ * chart's description text until the selection is cleared or new data arrives.
  */
 package com.dradanor.osportplus.function.bloodoxygen
 
@@ -24,8 +26,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dradanor.osportplus.Exception.Slog
 import com.dradanor.osportplus.R
 import com.dradanor.osportplus.base.BaseActivity
@@ -116,25 +121,18 @@
         val entries = ArrayList<BarEntry>()
 
         val colorInt = ArrayList<Int>()
-        list.forEach {
+        // The chart finds the tapped bar with a binary search over x, so the entries have to be
+        // in ascending time order.
+        list.sortedBy { reading -> minutesOfDay(reading) }.forEach {
             Slog.d("Bo  $it")
-            // The value is minutes, not seconds: the time part after the first space is split on
-            // colons and gives hour times 60 plus minute, so "14:35:00" gives 875. It throws if
-            // dateTime has no space or the time has no colon.
-            val secondsOfDay: Float = it.dateTime.split(" ")[1]
-                .split(":")
-                .let { item: List<String> -> item[0].toInt() * 60f + item[1].toInt() }
             // bars hang below zero by the drop from 100 %, one x slot per 10 minutes
             val value = -(100 - it.bloodOxygen).toFloat()
-            // Dividing by 10 gives one x unit per ten minutes, so 875 becomes slot 87.5.
-            val entry = BarEntry(secondsOfDay / 10, value)
+            // Dividing by 10 gives one x unit per ten minutes, so 875 becomes slot 87.5. The
+            // reading is attached to the bar, so that a tap can show its stored values.
+            val entry = BarEntry(minutesOfDay(it) / 10, value, it)
             entries.add(entry)
-            // Colors are added in the same order as entries, so index i of colorInt colors bar i;
-            // readings of 90 or more get one color and lower readings the other.
-            if (it.bloodOxygen >= 90)
-                colorInt.add(UIUtils.getColor(R.color.ecg_line_clolor))
-            else
-                colorInt.add(UIUtils.getColor(R.color.detail_color1))
+            // Colors are added in the same order as entries, so index i of colorInt colors bar i.
+            colorInt.add(readingColor(it))
         }
 
 
@@ -152,6 +150,50 @@
     }
 
     /**
+     * Minutes since midnight: the time part after the first space is split on colons and gives
+     * hour times 60 plus minute, so "14:35:00" gives 875. It throws if dateTime has no space or
+     * the time has no colon.
+     */
+    private fun minutesOfDay(reading: FitCloudBO): Float =
+        reading.dateTime.split(" ")[1]
+            .split(":")
+            .let { item: List<String> -> item[0].toInt() * 60f + item[1].toInt() }
+
+    /**
+     * Formats minutes since midnight, so 875 gives "14:35"; single-digit minutes are padded to
+     * two digits, the hour is not.
+     */
+    private fun formatTimeOfDay(minutes: Float): String {
+        val hour = floor(minutes / 60.0).toInt()
+        val min = "${(minutes % 60).toInt()}".let { if (it.length < 2) "0$it" else it }
+        return "$hour:$min"
+    }
+
+    /**
+     * Readings of 90 or more get one color and lower readings the other.
+     */
+    private fun readingColor(reading: FitCloudBO): Int =
+        if (reading.bloodOxygen >= 90)
+            UIUtils.getColor(R.color.ecg_line_clolor)
+        else
+            UIUtils.getColor(R.color.detail_color1)
+
+    /**
+     * Shows the time and saturation of the selected reading, or hides the text for null.
+     */
+    private fun updateReadout(barChart: BarChart, reading: FitCloudBO?) {
+        barChart.description.apply {
+            if (reading == null) {
+                isEnabled = false
+            } else {
+                text = "${formatTimeOfDay(minutesOfDay(reading))}  ${reading.bloodOxygen} %"
+                textColor = readingColor(reading)
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * 基础设置
      */
     private fun initBarChartSetting(barChart: BarChart?) {
@@ -160,7 +202,21 @@
 
             setDrawValueAboveBar(true)
 
+            // Hidden until a bar is selected. The library draws it in the bottom-right corner,
+            // which is usually free because the bars hang down from the top.
             description.isEnabled = false
+            description.textSize = 14f
+
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    updateReadout(this@apply, e?.data as? FitCloudBO)
+                }
+
+                // Also called when the selected bar is tapped a second time.
+                override fun onNothingSelected() {
+                    updateReadout(this@apply, null)
+                }
+            })
 
             setMaxVisibleValueCount(24)
 
@@ -180,13 +236,8 @@
                 labelCount = 5
                 valueFormatter = object : ValueFormatter() {
                     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                        // Reverses the division by 10: slot 87.5 gives 875 minutes, hour
-                        // floor(875/60)=14, minute 35, label "14:35", with single-digit minutes
-                        // padded to two digits.
-                        val origin = value * 10
-                        val hour = floor(origin / 60.0).toInt()
-                        val min = "${(origin % 60).toInt()}".let { if (it.length < 2) "0$it" else it }
-                        return "$hour:$min"
+                        // Reverses the division by 10: slot 87.5 gives 875 minutes, label "14:35".
+                        return formatTimeOfDay(value * 10)
                     }
                 }
             }
@@ -220,6 +271,10 @@
 
     fun setData(mBarChart: BarChart?, yVals1: List<BarEntry>, lineColorInt: List<Int>) {
         mBarChart?.apply {
+            // A selection made on the previous data must not outlive it.
+            highlightValues(null)
+            updateReadout(this, null)
+
             var set1: BarDataSet
 
             // An existing dataset is updated in place, and both the data and the chart are
